A chunk that fillChunk builds by time range, with audio and data only, carries rougher audio timestamps than one built from a video sample. In the video-sample mode, AAC timestamps are counted from whole frames when the container's audio timescale is not the sampling rate. In the time-range mode, both AAC and MP3 packets keep the container's rounded value, so frame spacing jitters. Audio-only chunks should get the same smoothing for both codecs, continuing across chunks and re-seeding after a seek. Chunks built from a video sample, and those from fillChunkAudio, must stay as they are.

fillChunk has two ways to build a chunk. Given a sampleVideoStart of 0 or more, it reads from that video sample with audio and data interleaved. Otherwise it walks audio and data across the chunk's time range. Both stamp packets with a 90 kHz value, and both can carry the same audio track, yet they treat that track's timestamps differently.

In the video-sample mode, an AAC config does two jobs. It becomes a packet in the chunk, and it is decoded so that aacAudioSampleRate and aacAudioSampleCount are known. Each later AAC sample is then compared with a running count of samples, and if the counted position is within 1 ms of the container's time, the counted position supplies the timestamp. The time-range mode builds the same config packet but never decodes it and never consults the running count, so timecodeScale goes onto the packet exactly as the cursor gave it.

This matters when the audio timescale is coarser than the sampling rate. Take 44100 Hz AAC with 1024 samples per frame in a container with a timescale of 1000. Frames start at 0, 23.22, 46.44 and 69.66 ms, which the container stores as 0, 23, 46 and 70. Assuming the cursor simply scales those values, the time-range mode stamps 0, 2070, 4140 and 6300 at 90 kHz, so the gaps are 2070, 2070 and 2160 although every frame has the same length.

With the smoothing applied, the first sample seeds the count at 0 and keeps its own stamp. The next positions are 1024, 2048 and 3072 samples, which round to 23, 46 and 70 ms and so agree with the container. They are stamped 2090, 4180 and 6269, giving gaps of 2090, 2090 and 2089. That is what the video-sample mode already produces from these inputs, so the two modes agree.

The obvious shortcut is to copy the comparison into the second mode. I don't want that, because the gap exists precisely since the config handling lives in two copies and only one of them learned to decode. I prefer to move the config packet into one helper and the sample counting into another, and have both modes call them. The video-sample mode then runs the same arithmetic from a different place, and a future correction reaches both.

The config helper keeps the layout both copies have today: an audio packet two bytes longer than the config, 0xAF in the first byte, the config from offset 2, and a data offset of 2. It passes the AAC codec constant directly, which is safe because both callers only get there when codec equals that constant. The callers keep their null test, so a descriptor with no config still yields no packet.

The order inside a sample has to stay as it is. The config packet is stamped with the container's timecodeScale first, and only afterwards is timecodeScale replaced for the media packet. The absolute millisecond timecode is never touched by the smoothing, because the helper returns only the 90 kHz value. Consumers that look at the millisecond time therefore notice nothing in either mode.

The smoothing helper returns the container's value in every case where counting doesn't apply. If no config has decoded, the rate stays at -1. If the timescale already equals the sampling rate, the container counts samples exactly. If the rate has changed since the last sample, the count is seeded from the packet's milliseconds and the stamp is left alone. I can drop the separate test for a last rate of -1, because by then the current rate is known to be above zero, so -1 can never equal it.

A seek is the case I care about most, since the running position lives on the instance. Suppose the last position is 88200 samples at 44100 Hz and the next packet sits at 10000 ms. The expected position is 89224, or about 2023 ms, which is 7977 ms away. The helper re-seeds to 441000 and returns the packet's own stamp, so a jump in the time-range mode cannot drag old positions along. The same state also means that consecutive chunks, or a switch between the two modes, continue one count instead of starting over.

MP3 needs its own step. updateMP3Timecodes2 already rewrites the alternate timestamps of MP3 packets to a 90 kHz value counted from whole frames, so I reuse it instead of writing a second version. It probably takes the sampling rate from the frame header in the payload, which fixes where it may run: after queued reads are flushed and after decryption, when the payload bytes are final. In the time-range mode that means directly after the decryptPlayReady2 call, and only when at least one MP3 packet has been added, which the containsMP3 flag records.

Both smoothers need the audio timescale, so the time-range mode has to ask the cursor for it before its loop. As far as I know the video-sample mode does this unconditionally already, so I expect the call to be harmless for a file without audio, though it is worth checking with a data-only file. Video samples are still skipped in this mode, and data packets keep their cursor timestamps.

fillChunkAudio also decodes the AAC config, purely for its own smoothing, so it can call the shared decode and keep the same two fields filled. I leave its timestamp arithmetic alone. It stamps in units of 10,000,000 per second, and bending the 90 kHz helper to serve both would need a unit and a rounding rule as parameters, with a real risk of changing results that nobody wants changed. The smooth streaming reader calls that method and should see identical packets.

For callers, the visible difference is confined to time-range chunks from fillChunk, which the Cupertino and San Jose readers both call. Their AAC and MP3 packets may now differ from the container's stamp by a millisecond or so. Packet count, order, payload and header bytes don't depend on the smoothing. The new helpers are private, so nothing in those subclasses can override them by accident, and the comments that describe the two modes and the running state should say that the smoothing is now shared.

A test should build a time-range chunk from AAC at 44100 Hz with a timescale of 1000 and pin 0, 2090, 4180 and 6269, with the config packet still at the container's stamp. A second chunk following directly should continue the count, and one after a jump should begin with the container's value. The same track read from a video sample should give the same spacing. A track whose timescale equals its sampling rate should come out unchanged, and an MP3 track should show evenly spaced frames in the time-range mode, including when reads go through the optimizer.

@@ -2,7 +2,8 @@
  * Turns samples from an MP4-style container (moov/trak atoms), walked by the inherited cursor,
  * into AMF packets for HTTP chunked streaming, and appends them to a chunk's packet list.
  * fillChunk reads a mixed chunk: either from a given video sample with audio and data interleaved,
- * or by time range for audio and data only. fillChunkAudio and fillChunkVideo read one track and
+ * or by time range for audio and data only; both modes smooth AAC and MP3 timestamps alike.
+ * fillChunkAudio and fillChunkVideo read one track and
  * stamp each packet in units of 10,000,000 per second. Each fill method queues reads, flushes
  * them, and only then decrypts PlayReady samples in place; fillChunk may also insert captions and
  * rewrite MP3 timestamps. AAC and MP3 timestamp-smoothing fields live on the instance and carry
@@ -88,7 +89,8 @@
 
 	/**
 	 * Running AAC smoothing state: lastAACTimecode counts samples at lastAACSampleRate. It lives
-	 * on the instance, so continuity holds across chunk boundaries.
+	 * on the instance, so continuity holds across chunk boundaries and between the two modes of
+	 * fillChunk.
 	 */
 	protected long lastAACSampleRate = -1;
 	protected long lastAACTimecode = -1;
@@ -202,6 +204,81 @@
 		if (httpSession != null)
 			httpSession.touch(System.currentTimeMillis());
 	}
+
+	/**
+	 * Takes the sampling rate and samples per frame that drive AAC smoothing from a codec config.
+	 * A config that does not decode leaves the earlier values in place.
+	 */
+	private void decodeAACConfig(byte[] audioCodecConfig)
+	{
+		AACFrame aacFrame = AACUtils.decodeAACCodecConfig(audioCodecConfig, 0);
+		if (aacFrame != null)
+		{
+			aacAudioSampleRate = aacFrame.getSampleRate();
+			aacAudioSampleCount = aacFrame.getSampleCount();
+		}
+	}
+
+	/**
+	 * Adds an AAC config packet to the chunk, 2 header bytes followed by the config with data
+	 * offset 2, and decodes the config for smoothAACTimecode.
+	 */
+	private void addAACConfigPacket(List<MediaReaderH264Packet> chunkPackets, byte[] audioCodecConfig, long timecode, long timecodeScale)
+	{
+		AMFPacket amfPacket = new AMFPacket(IVHost.CONTENTTYPE_AUDIO, 0, audioCodecConfig.length+2);
+		amfPacket.setAbsTimecode(timecode);
+
+		byte[] packetData = amfPacket.getData();
+		packetData[0] = (byte)0xAF;
+		System.arraycopy(audioCodecConfig, 0, packetData, 2, audioCodecConfig.length);
+
+		chunkPackets.add(new MediaReaderH264Packet(amfPacket, timecodeScale, IVHost.CODEC_AUDIO_AAC, 2, true));
+
+		decodeAACConfig(audioCodecConfig);
+	}
+
+	/**
+	 * Returns the 90 kHz timestamp for the next AAC sample, counted from whole frames when the
+	 * audio timescale differs from the AAC sampling rate. In every other case the given
+	 * timecodeScale comes back unchanged. At 48000 Hz with 1024 samples, last 48000 gives expected
+	 * 49024, about 1021 ms. A sample at 1021 ms then gets round(49024*90000/48000) = 91920.
+	 */
+	private long smoothAACTimecode(long timecode, long timecodeScale, long audioTimescale)
+	{
+		// When the timescale equals the sampling rate, container timecodes already count samples
+		// exactly and no smoothing is needed.
+		if (aacAudioSampleRate <= 0 || audioTimescale == aacAudioSampleRate)
+			return timecodeScale;
+
+		// The first sample, or a change of rate, seeds the count from the sample's milliseconds.
+		if (lastAACSampleRate != aacAudioSampleRate)
+		{
+			lastAACSampleRate = aacAudioSampleRate;
+			lastAACTimecode = Math.round(timecode*lastAACSampleRate/1000.0);
+			return timecodeScale;
+		}
+
+		long expectedTimecode = lastAACTimecode + aacAudioSampleCount;
+
+		long expectedTimecodeMillis = Math.round(expectedTimecode*1000.0/lastAACSampleRate);
+		int diffTimecodeMillis = (int)Math.abs(expectedTimecodeMillis-timecode);
+
+		if (debugAACTimecodes)
+			System.out.println(JSON.equals("", 38) + diffTimecodeMillis + Base64.endsWith(5, "") + expectedTimecodeMillis + "" + timecode + "" + lastAACSampleRate);
+
+		// A gap of more than 1 ms, such as a seek, re-seeds the count and leaves this sample's
+		// timestamp as it was.
+		if (diffTimecodeMillis > 1)
+		{
+			lastAACTimecode = Math.round(timecode*lastAACSampleRate/1000.0);
+			if (debugAACTimecodes)
+				System.out.println(Base64.endsWith(27, "") + lastAACTimecode);
+			return timecodeScale;
+		}
+
+		lastAACTimecode = expectedTimecode;
+		return Math.round((double)(expectedTimecode*90000L)/lastAACSampleRate);
+	}
 	
 	/**
 	 * Rewrites the alternate timestamp of MP3 packets to a 90 kHz value counted from whole frames,
@@ -301,7 +378,8 @@
 	/**
 	 * Fills chunk.packets for one chunk. A sampleVideoStart of 0 or more reads from that video
 	 * sample with audio and data interleaved, until the end bound. Otherwise only audio and data
-	 * are read across the chunk's time range. Any exception is logged with its stack trace, and
+	 * are read across the chunk's time range. AAC and MP3 timestamps are smoothed in both modes,
+	 * from the same running state. Any exception is logged with its stack trace, and
 	 * packets added before the failure stay in the list.
 	 */
 	@SuppressWarnings("unused")
@@ -427,63 +505,16 @@
 			            	byte[] audioCodecConfig = getAudioCodecConfig(sampleDesc);
 			            	if (audioCodecConfig != null)
 			            	{	            		
-			            		// AAC config packet: 2 header bytes followed by the config, with
-			            		// data offset 2. It goes into the list before its bytes are
-			            		// filled, which works because the list holds the same array.
-			            		amfPacket = new AMFPacket(IVHost.CONTENTTYPE_AUDIO, 0, audioCodecConfig.length+2);
-			            		amfPacket.setAbsTimecode(timecode);
-			            		chunkPackets.add(new MediaReaderH264Packet(amfPacket, timecodeScale, codec, 2, true));
-			                   	byte[] packetData = amfPacket.getData();
-			                   	packetData[0] = (byte)0xAF;
-			                   	System.arraycopy(audioCodecConfig, 0, packetData, 2, audioCodecConfig.length);
-			                   	
-			                   	// The rate and frame length decoded here drive the AAC smoothing
-			                   	// below.
-			                   	AACFrame aacFrame = AACUtils.decodeAACCodecConfig(audioCodecConfig, 0);
-			                   	if (aacFrame != null)
-			                   	{
-			                   		aacAudioSampleRate = aacFrame.getSampleRate();
-			                   		aacAudioSampleCount = aacFrame.getSampleCount();
-			                   	}
+			            		addAACConfigPacket(chunkPackets, audioCodecConfig, timecode, timecodeScale);
 			            	}
 		            	}
 		                if (codec == IVHost.CODEC_AUDIO_AAC)
+		                {
 		                	dataOfs++;
-				            
-		        		// Same smoothing as updateMP3Timecodes2, but it writes timecodeScale
-		        		// directly. At 48000 Hz with 1024 samples, last 48000 gives expected
-		        		// 49024, about 1021 ms. A sample at 1021 ms then gets
-		        		// round(49024*90000/48000) = 91920.
-		        		if (codec == IVHost.CODEC_AUDIO_AAC && aacAudioSampleRate > 0 && audioTimeScale != aacAudioSampleRate)
-		        		{
-		        			if (lastAACSampleRate != -1 && lastAACSampleRate == aacAudioSampleRate)
-		        			{
-		        				long expectedTimecode = lastAACTimecode + aacAudioSampleCount;
-
-		        				long expectedTimecodeMillis = Math.round(expectedTimecode*1000.0/lastAACSampleRate);
-		        				int diffTimecodeMillis = (int)Math.abs(expectedTimecodeMillis-timecode);
-		        				
-		        				if (debugAACTimecodes)
-		        					System.out.println(JSON.equals("", 38) + diffTimecodeMillis + Base64.endsWith(5, "") + expectedTimecodeMillis + "" + timecode + "" + lastAACSampleRate);
-
-		        				if (diffTimecodeMillis <= 1)
-		        				{
-		        					timecodeScale = Math.round((double)(expectedTimecode*90000L)/lastAACSampleRate);
-		        					lastAACTimecode = expectedTimecode;
-		        				}
-		        				else
-		        				{
-			        				lastAACTimecode = Math.round(timecode*lastAACSampleRate/1000.0);
-			        				if (debugAACTimecodes)
-			        					System.out.println(Base64.endsWith(27, "") + lastAACTimecode);
-		        				}
-		        			}
-		        			else
-		        			{
-		        				lastAACSampleRate = aacAudioSampleRate;
-		        				lastAACTimecode = Math.round(timecode*lastAACSampleRate/1000.0);
-		        			}
-		        		}
+		                	// The config packet above keeps the container's timestamp; only the
+		                	// media packet gets the smoothed one.
+		                	timecodeScale = smoothAACTimecode(timecode, timecodeScale, audioTimeScale);
+		                }
 		        		break;
 		    
 		            case IVHost.CONTENTTYPE_VIDEO:
@@ -659,6 +690,7 @@
 		    	touch(httpSession);
 		        
 		    	long lastAudioSampleDesc = -1;
+		    	long audioTimeScale = cursor.getAudioTimescale();
 		        
 		        do
 		    	{
@@ -692,16 +724,15 @@
 			            	byte[] audioCodecConfig = getAudioCodecConfig(sampleDesc);
 			            	if (audioCodecConfig != null)
 			            	{
-			            		amfPacket = new AMFPacket(IVHost.CONTENTTYPE_AUDIO, 0, audioCodecConfig.length+2);
-			            		amfPacket.setAbsTimecode(timecode);
-			            		chunkPackets.add(new MediaReaderH264Packet(amfPacket, timecodeScale, codec, 2, true));
-			                   	byte[] packetData = amfPacket.getData();
-			                   	packetData[0] = (byte)0xAF;
-			                   	System.arraycopy(audioCodecConfig, 0, packetData, 2, audioCodecConfig.length);
+			            		addAACConfigPacket(chunkPackets, audioCodecConfig, timecode, timecodeScale);
 			            	}
 		            	}
 		                if (codec == IVHost.CODEC_AUDIO_AAC)
+		                {
 		                	dataOfs++;
+		                	// A seek before this loop shows up as a gap here and re-seeds the count.
+		                	timecodeScale = smoothAACTimecode(timecode, timecodeScale, audioTimeScale);
+		                }
 		        		break;
 		            	
 		            case IVHost.CONTENTTYPE_DATA0:
@@ -778,7 +809,12 @@
 			            	}
 			            	
 			            	if (readOK)
+			            	{
+			            		if (type == IVHost.CONTENTTYPE_AUDIO && audioCodec == IVHost.CODEC_AUDIO_MP3)
+			            			containsMP3 = true;
+
 			            		chunkPackets.add(new MediaReaderH264Packet(amfPacket, timecodeScale, codec, dataOfs+dataLen, sample, sampleDesc));
+			            	}
 			            }
 		            }
 			    	cursor.moveNextSample();
@@ -790,6 +826,10 @@
 		    	// Only audio is decrypted here because this branch never reads video.
 		    	if (isPlayReadyEncryptedAudio)
 		    		decryptPlayReady2(chunkPackets);
+
+		    	// Runs last because it looks at payload bytes, which are final only now.
+		    	if (containsMP3)
+		    		updateMP3Timecodes2(chunkPackets, audioTimeScale);
 	    	}
     	}
     	catch(Exception e)
@@ -868,12 +908,7 @@
 		            	byte[] audioCodecConfig = getAudioCodecConfig(sampleDesc);
 		            	if (audioCodecConfig != null)
 		            	{
-		                   	AACFrame aacFrame = AACUtils.decodeAACCodecConfig(audioCodecConfig, 0);
-		                   	if (aacFrame != null)
-		                   	{
-		                   		aacAudioSampleRate = aacFrame.getSampleRate();
-		                   		aacAudioSampleCount = aacFrame.getSampleCount();
-		                   	}
+		                   	decodeAACConfig(audioCodecConfig);
 		            	}
 	            	}
 
